A correct-feedback report saved without a feedback time is stored with a null FEEDBACKTIME. The date-range search then never finds it, and nothing shows when it was filed. Every caller has to remember to set the time by hand. When the caller has not set a time, the report should get the moment it is first saved, and a time the caller does set should be kept.

Today the entity just carries whatever the caller put in feedbacktime. The comment on getFeedbacktime says it plainly: nothing fills the value on save, so it stays null unless the caller sets it first. The file header agrees and lists time among the columns that may stay null. The manager bean probably builds its date-range search with f.feedbacktime >= :startDate and f.feedbacktime <= :endDate. A null time fails both comparisons, so such a report disappears from any dated listing. It also shows an empty time wherever rows are listed. The time a report was filed belongs to the report itself, so the entity is the right place to make sure it exists.

I will add a JPA lifecycle callback annotated with @PrePersist. It sets feedbacktime to new Timestamp(System.currentTimeMillis()) only when the field is still null. I considered two other places. Initialising the field in the field declaration or a constructor would stamp the moment the object is built rather than when it is saved. It would also run on every instance the provider creates while loading rows. Putting a database default in columnDefinition would change the generated schema and tie the mapping to one dialect's syntax. The callback does neither. It also sits inside the mapping layer the rest of the file already relies on. Because the class uses property access, the callback must not look like a getter. A plain protected void method with no arguments is fine, and it is not mapped as a column.

Some cases to consider. A caller that sets the time keeps it exactly. The test helper always passes new Timestamp(time), so its rows and its date-range checks behave as before. The callback runs on insert only, not on update. A report that already exists and has a null time stays null until someone sets it. The same holds if a caller clears the time after saving. That is deliberate, because rewriting history on update would be wrong. The timestamp comes from the application server's clock, not the database's. Deletion is a separate matter: the bean already handles a null isDeleted with coalesce, so I leave it alone. The getter comment and the header both become false, so both need rewording along with the new import of javax.persistence.PrePersist.

As an example, take a report persisted with only userid 7, usernum "u7" and a contentId set. Under the present code, FEEDBACKTIME is stored as null, and a search from the start of today to the end of today does not return it. With the callback, FEEDBACKTIME holds the moment of the insert and the same search returns it. Now take a report whose caller sets feedbacktime to a time a week ago. It is stored with that week-old time both before and after the change.

A test should persist a report without a time, read it back by id, and assert that the time is non-null and lies between timestamps taken just before and just after the save. A second case should confirm that an explicitly set time survives the save unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one error report as a row of T_USER_CORRECT, with its id taken from SEQ_USER_CORRECT on
  * insert. Every mapping sits on a getter, since the @Id on getCorrectid selects property access.
- * Only the user id and number are required. The book, chapter, text, time and deletion columns may
- * stay null.
+ * Only the user id and number are required. The book, chapter, text and deletion columns may stay
+ * null; the feedback time is filled with the current time on insert when the caller leaves it unset.
  */
 package ejbModule.domain.operation.feedback;
 
@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Nothing here fills feedbacktime on save, so it stays null unless the caller sets it first.
+	 * When the report is first persisted without a feedbacktime, fillFeedbacktime stamps it with the
+	 * current time; a time set by the caller is kept. Updates never fill it in.
 	 */
 	@Column(name = "FEEDBACKTIME")
 	public Timestamp getFeedbacktime() {
@@ -82,6 +84,17 @@
 
 	public void setFeedbacktime(Timestamp feedbacktime) {
 		this.feedbacktime = feedbacktime;
+	}
+
+	/**
+	 * Runs just before the report is first saved and fills feedbacktime with the current time of the
+	 * application server, unless the caller has already set it.
+	 */
+	@PrePersist
+	protected void fillFeedbacktime() {
+		if (feedbacktime == null) {
+			feedbacktime = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 	/**
